The class has four methods that compare a reference wall-clock read with later reads: initCustomManage, addHelpManage, showDeviceStream and getFavoriteClick. Each of them can only print its verdict. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match text. The same comparison is also written out four times.

Callers should be able to ask for the outcome as a value, along with the message that belongs to it. The existing methods must keep printing exactly the same lines as today.

Today initCustomManage, addHelpManage, showDeviceStream and getFavoriteClick all share one body. Each takes a reference read of System.currentTimeMillis(). If a second read is smaller, it prints "Time travelling, woo hoo!". Otherwise, if a third read equals the reference, it prints "Time stood still!". If neither holds, it prints "Ok, time still moving forward". All four methods are void, so the three-way outcome is decided and then lost. Only the printed text leaves the method.

That is the gap I want to close. The verdict is the interesting part of these methods: the comment in initCustomManage points out that the wall clock can be set back. Yet nothing can branch on the verdict without intercepting System.out and comparing strings. I want a public way to get the verdict as a typed value.

I will introduce a small nested enum, TimeCheck, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints today, exposed through getMessage(). Next to it goes a public static method, checkClock(), which performs the comparison and returns the constant. It is static because it touches no instance state, and the class already mixes static and instance methods freely.

The four printing methods then reduce to printing checkClock().getMessage(). This keeps their output identical, and it means the comparison lives in one place instead of four copies that could drift apart.

I considered making the four methods themselves return the outcome instead of void. Source that calls them as statements would still compile, but already-compiled callers look up a method with a void descriptor and would break at link time. Changing four method signatures is also heavier than adding one method. Keeping them void and adding checkClock leaves every current caller untouched.

I also considered returning a plain int or a boolean pair. An enum with named constants makes the three cases explicit. It lets a switch over them be checked for coverage, and it gives the message a natural home, so the strings are not repeated between the enum and the printing sites.

The comparison inside checkClock must keep the current read pattern exactly. That pattern is one reference read and a second read for the less-than test. A third read happens only if the second was not smaller, and it is used for the equality test. It would be tempting to read the clock once more and compare a single value against the reference, but that would change which outcomes are possible. Under the current lines, the reads 7000, 7000, 7001 give "Ok, time still moving forward". The second read passes the less-than test, and only the third read is compared for equality. With a single later read, that sequence would count as standing still.

So checkClock keeps the if / else-if / else chain as it stands and returns a constant from each branch where the old code printed. The two explanatory comments move with the code. The note about currentTimeMillis following the system clock stays above the reference read. The note about when "Time stood still!" appears sits on the STILL branch, reworded to say the constant is returned rather than the line printed.

To show the values: for reads of 7000 then 6999, the present initCustomManage prints "Time travelling, woo hoo!". Under the new lines, checkClock returns BACKWARD and initCustomManage prints BACKWARD's message, the same text. For reads of 7000, 7000, 7000, today's code prints "Time stood still!". Now checkClock returns STILL and the printed line is unchanged. For 7000, 7000, 7001, both versions print "Ok, time still moving forward", now via FORWARD.

One subtle ordering difference is that println now runs after checkClock has returned, not inside the branch. In the BACKWARD case the old code printed before the third read would have happened, and the new code never takes a third read in that case either. The text, the number of lines and their order are the same. Nothing else in these methods has side effects that could observe the difference.

The header comment at the top of the class needs mending. It currently says each instance method either "compares repeated clock reads and prints the result" or does one of three other things. That is still true, but it should now mention that the outcome is available as a value from checkClock. The claim of "no fields or shared state" also needs care. The enum constants carry a final message field, but they are immutable and shared only as constants. The class itself still has no fields, so I will say the class holds no fields or mutable state, and that the calls still need no particular order.

The other methods stay exactly as they are: the throwing ones, the empty loops, the Date factories and the static greeting printers. The time check is the only behaviour the feature concerns. checkClock is a new name and collides with nothing in the class. TimeCheck is nested, so it adds no top-level type to the package.

A test should pin down a few things. The three messages must be exactly the strings printed today, since output compatibility is the promise here. checkClock() must never return null. Each of the four printing methods must print exactly one line, and that line must be the message of one of the three constants. The clock cannot be forced backwards in a unit test, so the test cannot choose the branch. On an ordinary machine it should see STILL or FORWARD, and it should accept either. Asserting a specific branch would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods with no fields or shared state, so their calls need no particular
+ * Holds independent methods with no fields or mutable state, so their calls need no particular
  * order. Each instance method either compares repeated clock reads and prints the result, always
  * throws an unchecked exception, runs an empty ten-step loop, or returns a new Date of the current
- * time, while each static method prints a greeting.
+ * time, while each static method prints a greeting, except checkClock, which performs the same
+ * clock comparison and returns its outcome as a TimeCheck value instead of printing it.
  */
 package cn.zenvenix.plugin;
 
@@ -11,20 +12,32 @@
 public class ContentTaskAdapter
 {
 
+    /**
+     * Outcome of comparing later wall-clock reads against a reference read, together with the
+     * line the clock-comparing methods print for it.
+     */
+    public enum TimeCheck
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeCheck(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
     public void initCustomManage()
     {
-        // Reference read of the wall clock; currentTimeMillis follows the system clock, so later
-        // reads can be smaller if it is set back.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-        	// Printed when the if read and the else-if read both fall in the first read's
-        	// millisecond, e.g. 7000, 7000, 7000.
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void saveMessageSetting()
@@ -48,14 +61,7 @@
 
     public void addHelpManage()
     {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public static void setupMessageManage(String[] arts)
@@ -74,14 +80,7 @@
 
     public void showDeviceStream()
     {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void addHelpSetting()
@@ -106,14 +105,7 @@
 
     public void getFavoriteClick()
     {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public static void checkReceiverSetting(String[] cells)
@@ -170,4 +162,20 @@
         }
     }
 
+    public static TimeCheck checkClock()
+    {
+        // Reference read of the wall clock; currentTimeMillis follows the system clock, so later
+        // reads can be smaller if it is set back.
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+        	return TimeCheck.BACKWARD;
+        } else if (System.currentTimeMillis() == timestamp) {
+        	// Returned when the if read and the else-if read both fall in the first read's
+        	// millisecond, e.g. 7000, 7000, 7000.
+        	return TimeCheck.STILL;
+        } else {
+        	return TimeCheck.FORWARD;
+        }
+    }
+
 }
